The ODA connection page masks a property's value only when the property is named exactly "Password". Drivers that use "password", "UserPassword", "passwd" or "PWD" show the secret in plain text while the user types it. Every password-like property should get the masked editor.

When the page builds its grid, `update` asks `getEditorType` for each property name. Today that method does a case-sensitive `equals("Password")`, and its own comment admits that "password" gets a plain text field. ODA drivers name their properties freely. A lowercase name, a prefixed name such as "UserPassword", or a short form such as "passwd" or "PWD" all fall through to `ETextFieldString`, so the value is shown in clear text.

I will keep a small class-level list of lowercase keywords: "password", "passwd" and "pwd". `getEditorType` lowercases the attribute name once and returns `EPassword` if any keyword appears anywhere in it. A substring test covers prefixed and suffixed names. Keeping the keywords in one list makes the rule easy to extend later. I considered swapping `equals` for `equalsIgnoreCase`. That fixes only the case problem and still misses "UserPassword" and "DB_PWD".

Lowercasing uses the default `toLowerCase()`. None of the keyword letters is affected by locale-specific case rules, so no `Locale` import is needed. A property name that only happens to contain "pwd" will now be masked. That is the safe direction to err in, because masking changes only how the value is shown: `set` still reads it through `getValueAt` and trims it as before. The Javadoc and the inline comment now describe the new rule. Nothing outside the method changes except the new class-level keyword list. `DataSourceWizardPropPage` still constructs the panel and calls `update` the same way, and the stored property names and values are unaffected.

Examples: "Password" gives `EPassword` before and after. "password" gives `ETextFieldString` today and `EPassword` now. "UserPassword" and "DB_PWD" also move to `EPassword`. "User" and "Host" stay `ETextFieldString`. A test should pin exactly these cases, including a mixed-case name such as "PassWord".

@@ -22,6 +22,9 @@
 class OdaPanel extends DataSourceWizardPropPagePanel 
 {
 	private PropertiesPanel m_propPanel;
+	
+	// Lowercase fragments that mark a property name as holding a secret value.
+	private static final String[] MASKED_NAME_KEYWORDS = { "password", "passwd", "pwd" };
 	
 	public OdaPanel(DataSourceWizardPropPage dialog, RscBase rscBase, JBook book)
 	{
@@ -92,19 +95,24 @@
 	}
 
 	/**
-	 * Returns the password editor type for the property named "Password",
-	 * the text editor type otherwise.
+	 * Returns the password editor type for any property whose name contains
+	 * "password", "passwd" or "pwd" in any case, the text editor type otherwise.
 	 * @param attribute the name of the attribute
-	 * @return "Password" if attribute is "Password", otherwise "Text"
+	 * @return "Password" if attribute looks like a password name, otherwise "Text"
 	 */
 	private static EPropertyEditorType getEditorType(String attribute)
 	{
 		EPropertyEditorType type = EPropertyEditorType.ETextFieldString;
-		// Case-sensitive match: only "Password" gets a masked editor, while "password" gets a
-		// plain text field.
-		if (attribute.equals("Password"))
+		// Case-insensitive substring match: "Password", "password", "UserPassword" and "DB_PWD"
+		// all get a masked editor.
+		String name = attribute.toLowerCase();
+		for (int i = 0; i < MASKED_NAME_KEYWORDS.length; i++)
 		{
-			type = EPropertyEditorType.EPassword;
+			if (name.indexOf(MASKED_NAME_KEYWORDS[i]) >= 0)
+			{
+				type = EPropertyEditorType.EPassword;
+				break;
+			}
 		}
 	
 		return type;
